The row binding in QuizBreakdownAdapter repeats itself. The choice between gray and black text is written as two branches with the same four color calls, which differ only in the color resource. Anyone who adds a text to the row, or changes a color, has to keep both branches in step by hand, and a missed line would leave a recycled row with the wrong color. State the color rule once and the set of colored texts once. Every row must look exactly as it does today, and the adapter must be constructed as before.

onBindViewHolder copies four strings into the row and then branches on data.isRoutine. The routine branch calls setTextColor on quizName, quizMarks, quizPercentage and quizTime with R.color.colorGray. The other branch makes the same four calls with R.color.black. The only thing that varies between the branches is the resource id, yet the code spells out eight long calls, each with its own ContextCompat.getColor lookup on holder.binding.root.context.

The length matters less than the rule hidden in it. The present comment says that both branches set all four colors so that a recycled row does not keep gray from a routine quiz. Nothing in the code enforces that. If someone adds a fifth text and colors it only in the routine branch, that text turns gray once and stays gray when its holder is reused for a non-routine quiz. The cause is that the list of colored views exists twice, so I want it to exist once.

I give that list to QuizBreakdownViewHolder, because the holder already owns the binding and lives as long as the views do. It keeps the four views in a private list and offers setRowTextColor, which resolves the color once and applies it to every view in the list. The bind code then only has to decide which resource applies, and a single if expression on data.isRoutine does that. A text that joins the list gets both colors without further work.

The smaller alternative is to compute the color before the branch and keep four setTextColor calls in onBindViewHolder. That removes the duplicate branch, but the set of colored views stays mixed in with the rest of the binding. A list built inside onBindViewHolder would also work, but it would be allocated again on every bind, whereas the holder builds it once. I declare the list as List<TextView>, which needs one import. The explicit type says what the four views have in common and does not leave it to inference if the layout mixes TextView subclasses. All four already accept a text and a text color, so they are almost certainly TextViews; compiling against the generated binding confirms it.

Two inputs show that the result is the same. For an item with isRoutine true, the present code makes four lookups of R.color.colorGray and sets each result on one view. The new code passes R.color.colorGray to setRowTextColor, which makes one lookup and sets that value on the same four views. If the same holder is then bound to an item with isRoutine false, both versions set R.color.black on all four, so no gray remains. The context for the lookup is still binding.root.context.

Since most statements in onBindViewHolder reach through holder.binding, I also bind it to a local named binding and use that for the text assignments and for lineV. The order of work stays as it is: texts first, then colors, then the check for the last position. The color lookup still happens inside the try block, so an exception from it is swallowed just as it is now. The recycling comment has to change, because there are no longer two branches for it to describe.

One thing I deliberately leave alone is lineV. The code sets it to View.GONE when position equals quizBreakdownList.size - 1 and never sets it back to visible in the other case, so a holder that once showed the last row keeps its line hidden after reuse. Correcting that would change what users see, and this task asks for identical rows, so it belongs in a separate change.

SubjectWiseFragment creates the adapter with QuizBreakdownAdapter(quizBreakdown.data), and that constructor is unchanged, as is the public binding property of the holder. A test should bind one holder to a routine item and then to a non-routine one, and check after each bind that all four texts have the expected color. It should also do this in the reverse order, and check that the four strings land in the same views as before.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,34 +23,42 @@
  * the caller notifies the adapter.
  */
 class QuizBreakdownAdapter(val quizBreakdownList:ArrayList<DataXXX>):RecyclerView.Adapter<QuizBreakdownAdapter.QuizBreakdownViewHolder>() {
-    inner class QuizBreakdownViewHolder(val binding:QuizBreakdownItemBinding):RecyclerView.ViewHolder(binding.root)
+    inner class QuizBreakdownViewHolder(val binding:QuizBreakdownItemBinding):RecyclerView.ViewHolder(binding.root) {
+        // Every text of the row whose color depends on whether the quiz is routine.
+        private val coloredTexts:List<TextView> = listOf(
+            binding.quizName,
+            binding.quizMarks,
+            binding.quizPercentage,
+            binding.quizTime
+        )
+
+        /**
+         * Gives all colored texts of the row the same color, so that none of them keeps the color
+         * of the quiz the row showed before.
+         */
+        fun setRowTextColor(colorRes:Int) {
+            val color = ContextCompat.getColor(binding.root.context,colorRes)
+            coloredTexts.forEach { it.setTextColor(color) }
+        }
+    }
 
     override fun onBindViewHolder(holder: QuizBreakdownViewHolder, position: Int) {
         try {
             val data = quizBreakdownList[position]
-            holder.binding.quizName.text = data.quizName
-            holder.binding.quizMarks.text = data.marks
-            holder.binding.quizPercentage.text = data.percentage
-            holder.binding.quizTime.text = data.timeDifference
+            val binding = holder.binding
+            binding.quizName.text = data.quizName
+            binding.quizMarks.text = data.marks
+            binding.quizPercentage.text = data.percentage
+            binding.quizTime.text = data.timeDifference
 
-            // Both branches set all four colors, so a recycled row that was gray for a routine
-            // quiz goes back to black when reused for another quiz.
-            if (data.isRoutine) {
-                holder.binding.quizName.setTextColor(ContextCompat.getColor(holder.binding.root.context,R.color.colorGray))
-                holder.binding.quizMarks.setTextColor(ContextCompat.getColor(holder.binding.root.context,R.color.colorGray))
-                holder.binding.quizPercentage.setTextColor(ContextCompat.getColor(holder.binding.root.context,R.color.colorGray))
-                holder.binding.quizTime.setTextColor(ContextCompat.getColor(holder.binding.root.context,R.color.colorGray))
-            } else {
-                holder.binding.quizName.setTextColor(ContextCompat.getColor(holder.binding.root.context,R.color.black))
-                holder.binding.quizMarks.setTextColor(ContextCompat.getColor(holder.binding.root.context,R.color.black))
-                holder.binding.quizPercentage.setTextColor(ContextCompat.getColor(holder.binding.root.context,R.color.black))
-                holder.binding.quizTime.setTextColor(ContextCompat.getColor(holder.binding.root.context,R.color.black))
-            }
+            // The color is set on every bind, so a recycled row that was gray for a routine quiz
+            // goes back to black when reused for another quiz.
+            holder.setRowTextColor(if (data.isRoutine) R.color.colorGray else R.color.black)
 
             // Only the last position matches; with five rows that is position 4 (5 - 1), and lineV
             // is hidden there.
             if((quizBreakdownList.size - 1) == position) {
-                holder.binding.lineV.visibility = View.GONE
+                binding.lineV.visibility = View.GONE
             }
         }
         catch (_:Exception){
